The launch run always measures and draws the reached screen at 1080×1920, so there is no way to see how it looks on a smaller or wider screen without editing the code. The run should take the size to draw from a launch.size system property written as WIDTHxHEIGHT, such as 720x1280. It should keep 1080×1920 when the property is unset and stop early with a clear message when the value is malformed.

Today the run opens SplashActivity, follows the intent it starts and prints the reached screen's texts. It then measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and draws it into an ARGB_8888 bitmap of the same size. The three spots repeat the same two literals, and the header comment states the size as a fixed fact. To check a layout at another size, you have to change all of them by hand.

I want one size, read once from a system property, with 1080x1920 as the default so an ordinary run behaves exactly as before. A new helper parses the value by splitting on x or X. It needs exactly two parts, both parsing as ints and both positive, or it throws an IllegalArgumentException that quotes the bad value. For example, an unset property gives 1080 by 1920, the same measure, layout and bitmap as now. A value of 720x1280 is ignored today, and with the new code it gives a 720×1280 bitmap in target/launch.png. A value of 720 splits into one part and fails, and x1920 fails when parseInt meets the empty first part. Zero or negative sides fail the positive check, which also matters because createBitmap would reject them anyway, with a less helpful error.

Another approach is to change the simulated device through the test runner's configuration qualifiers. I don't take it because that is fixed in annotations at compile time, and the host runs this class as a launcher, not a suite. What it needs is a knob it can turn per run. Only the drawn size changes here. Resources are still chosen by the runner's default device configuration, so a layout that depends on screen qualifiers will not switch variants. The comment above the measure call should say that the size comes from the property, and the header comment's "1080×1920 bitmap" becomes the default rather than a fixed fact.

I read the property before the splash opens, not next to the measure call. The splash waits for consent, remote settings and ads on real threads, and it would be wasteful to sit through all of that only to fail on a typo at the end. So the parse happens first, and the width and height are held in locals for the drawing step. The run also prints "Screen size: WxH" just before drawing, so the log shows which size the PNG has. That line is the only new output for a default run. The property probably has to reach the forked test JVM through the build's system properties, but that is outside this class.

A check of the helper should pin down that 1080x1920 and 720X1280 parse to the right pairs. It should also confirm that 720, 0x100, axb and an empty string each throw IllegalArgumentException, and that the default path still writes a 1080×1920 image.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a host would. It opens the launcher SplashActivity, waits for the screen the
  * splash starts and opens that screen. It then prints the screen's class and every visible text.
- * Finally it draws the decor view into a 1080×1920 bitmap and writes it to target/launch.png.
+ * Finally it draws the decor view into a bitmap, 1080×1920 unless the launch.size property names
+ * another size as WIDTHxHEIGHT, and writes it to target/launch.png.
  * Native graphics mode makes the draw produce real pixels.
  */
 package com.albedor.waterejects.removewatereject.soundcleaner;
@@ -32,6 +33,10 @@
 public class LaunchApp {
     @Test
     public void launch() throws Exception {
+        // Read before the splash opens, so a malformed launch.size fails at once, not after the wait.
+        int[] size = screenSize(System.getProperty("launch.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
         Activity splash = Screens.open(SplashActivity.class);
         // The splash waits for consent, the remote settings and its ads; background work runs on
         // real threads, so the looper is turned until the splash starts the next screen.
@@ -50,11 +55,13 @@
         // Relative to the working directory. The target folder must exist, or FileOutputStream
         // throws.
         File png = new File("target/launch.png");
-        // Measured and laid out at a fixed 1080×1920, so the view fills the bitmap exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at the launch.size (1080×1920 by default), so the view fills the
+        // bitmap exactly.
+        System.out.println("Screen size: " + width + "x" + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The stream is closed by try-with-resources. PNG is lossless, so the quality of 100 has
         // no effect.
@@ -62,6 +69,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
+    }
+
+    // Reads a size written as WIDTHxHEIGHT, such as 720x1280; both sides must be positive.
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("launch.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
